Test result rows are hard to use with a screen reader. Each row is clickable, but it carries no description of its own, so what gets announced is left to the platform's handling of the separate text views in the row. The one result that matters most, an absent student, is marked by a red "Absent" that partly relies on color. Each row should be announced as a single sentence covering the test name, the date value, the test mode and the result in words. A reused row must never announce the item it showed before.

Today `bind` fills four text views from the `TestResultDtoRest`: the test name, the `getDot` value, the test mode, and a percentage cell. When attendance equals "A" in any case, the cell reads "Absent" in red. Otherwise it shows the percentage with a percent sign, or "N/A" when the percentage is null, in the layout's default colors. The row itself gets a click listener that either shows the absence dialog or opens the result. Nothing sets a content description on `itemView`. A screen reader therefore gets no single, complete sentence for the row and falls back on the row's text views. How those are grouped and in what order is up to the layout and the platform, not this class. The red color also carries part of the meaning that a spoken description should state in words.

The fix belongs in this holder, because the holder is the only place that knows, per bind, what the row means. I want `itemView` to carry one content description per bind, built from the same data as the visible text. For example: the test name, then the `getDot` value, then the mode, then "absent", "scored 72%" or "result not available". The description has to be set on every bind, in both the absent and the present branch. That follows the same rule the class already uses for `percentageDefaultColors`: rows are reused, so anything left unset keeps the last item's value.

Building the description needs the absence decision a third time. The exact expression `StringUtility.isNotEmpty(dto.getAttendance()) && dto.getAttendance().equalsIgnoreCase("A")` already appears twice, once for the label and once inside the click listener. A third copy would be a trap. If someone ever widens what counts as absent, the label, the dialog and the spoken text could drift apart. So I move the test into a private static `isAbsent` and evaluate it once per bind into a final local `absent`. The anonymous listener can capture that local just as it captures `dto`. The decision is made at bind time, which matches the data the row is showing.

I considered leaving the text views individually focusable and only labeling the percentage cell for the absent case. That would still leave a clickable row with no description of its own, and the absent case would be handled differently from the others. A single description on the clickable parent is the conventional approach for list rows. It also means one bind updates one property, with no per-child resets to forget.

The parts come from getters whose return types I am not fully sure of. `setText` accepts them, so they are probably strings, but `getPercentage` is only used through string concatenation, and that works for a boxed number just as well. To stay safe, the joining helper takes an `Object`. It skips nulls, turns the rest into text with `String.valueOf`, trims it, and skips anything empty. Parts are separated by ", ". A separator never appears at the start because the separator is only added once the builder has content. A missing test name or mode therefore shortens the sentence instead of producing the literal text "null". In the percentage branch I keep the visible expression exactly as it is. The description handles null itself: a null percentage becomes "result not available" rather than "N/A", which screen readers tend to spell out letter by letter.

Two examples, with the name "Algebra" and mode "Online". With attendance "a", the row still shows "Absent" in red, clicking still shows "Result not available, student absent in Algebra test.", and the row now announces "Algebra, [dot value], Online, absent". Before, it had no description of its own. With attendance null and percentage 72, the cell still shows "72%" in default colors and clicking still opens the result through `AppNavigator.stud.openTestResult`. The announcement becomes "Algebra, [dot value], Online, scored 72%". With percentage null, the cell still shows "N/A" and the announcement ends in "result not available".

Nothing callers rely on changes. The adapter still builds the holder with `(view, context)` and calls `bind` with one item, and both signatures stay the same. The visible texts, the colors, the dialog message and the navigation call are all untouched. The only observable difference is the content description on `itemView`. The strings are hard-coded English, which matches the "Absent", "N/A" and dialog texts this class already uses. Moving all of them to resources would be a separate piece of work.

Some comments have to follow the change. The click listener comment talks about "the same absence test", which becomes literally true because it now reads the shared `absent` value. The header comment describes what a bind fills in, so it should also mention the spoken description. The new helpers get short doc comments in the existing style, and the description helper gets a worked example.

A test should pin down a few things. `isAbsent` must accept "A" and "a" and reject null, empty and other values. The description for an absent item must end in "absent" and must not include a percentage. A present item with 72 must give "scored 72%", and a null percentage must give "result not available". Binding an absent item and then a present one to the same holder must replace the description, just as the color is already restored.

@@ -1,7 +1,9 @@
 /*
  * Binds one test result to a list row, filling the test name, the getDot value, the test mode and
  * a percentage cell, then wires a row click that either shows an absence message or opens that
- * result's screen. The constructor reads the percentage cell's colors once so that each bind can
+ * result's screen. Each bind also gives the row one spoken description for screen readers, built
+ * from the same values, so the result is announced in words and not only by color. The
+ * constructor reads the percentage cell's colors once so that each bind can
  * restore them. Rows are reused, and without that reset the red used for an absent student would
  * stay on later rows.
  */
@@ -57,7 +59,8 @@
         // Attendance equal to "A" in any case marks the student absent, and a null or empty
         // attendance falls through to the percentage branch. Example: attendance "a" shows
         // "Absent" in red.
-        if (StringUtility.isNotEmpty(dto.getAttendance()) && dto.getAttendance().equalsIgnoreCase("A")) {
+        final boolean absent = isAbsent(dto);
+        if (absent) {
             tvPercentage.setText("Absent");
             tvPercentage.setTextColor(Color.RED);
         } else {
@@ -67,14 +70,18 @@
             tvPercentage.setTextColor(percentageDefaultColors);
         }
 
+        // The description is rebuilt on every bind, so a reused row never announces the item it
+        // showed before.
+        itemView.setContentDescription(buildContentDescription(dto, absent));
+
         // A new listener is set on every bind and captures this dto, so a reused row acts on the
         // item it currently shows.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the same absence test used for the label, so absent rows show a dialog
-                // and the return skips opening the result.
-                if (StringUtility.isNotEmpty(dto.getAttendance()) && dto.getAttendance().equalsIgnoreCase("A")) {
+                // This is the same absence decision used for the label and the description, so
+                // absent rows show a dialog and the return skips opening the result.
+                if (absent) {
                     customDialogWithMsg.showDialogMessage("Message", "Result not available, student absent in " + dto.getTestName() + " test.", true);
                     return;
                 }
@@ -82,4 +89,47 @@
             }
         });
     }
+
+    /**
+     * Attendance equal to "A" in any case marks the student absent. A null or empty attendance
+     * does not.
+     */
+    private static boolean isAbsent(TestResultDtoRest dto) {
+        return StringUtility.isNotEmpty(dto.getAttendance()) && dto.getAttendance().equalsIgnoreCase("A");
+    }
+
+    /**
+     * Joins the test name, the getDot value, the test mode and the result into one sentence for
+     * screen readers. Missing parts are skipped. Example: name "Algebra", mode "Online" and
+     * percentage 72 give "Algebra, [dot value], Online, scored 72%". An absent student ends in
+     * "absent", and a null percentage ends in "result not available".
+     */
+    private static String buildContentDescription(TestResultDtoRest dto, boolean absent) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, dto.getTestName());
+        appendPart(sb, dto.getDot());
+        appendPart(sb, dto.getTestMode());
+        if (absent) {
+            appendPart(sb, "absent");
+        } else if (dto.getPercentage() != null) {
+            appendPart(sb, "scored " + dto.getPercentage() + "%");
+        } else {
+            appendPart(sb, "result not available");
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(text);
+    }
 }
